One picker instance often serves several fields on a form, yet it has a single start position and keeps nothing about what was submitted for each field. A user who reopens a field to check or adjust it has to find the earlier choice again, unless the screen does its own bookkeeping. Let a screen ask the picker to reopen each field on the option last submitted for it, even if that option has moved in a reloaded list. It should also be able to make one field forget its choice. Screens that do not ask must see no difference.

The picker has exactly one notion of where to start: `setOption1` writes `checkPosition` into `mPickerOptions.option1`. `showPicker` then takes a list, a title text and a view, hands the list to the picker and shows it. Nothing there ties a position to the view it is shown for, although the view is already stored in `showView`.

That matters because one instance is shared. The order creation screen keeps a single picker and opens it for building type, building number, unit and region, and it sets the start position through `setOption1`. Every such screen has to track an index per field and push the right one in before each opening. If it forgets, the wheel opens on whatever position was stored last, which may belong to a different field.

The picker has all the pieces to do this itself: it knows the view, the list and, on submit, the position. What it lacks is a look at the submitted position, because `optionsSelectListener` is currently the caller's listener directly. So I put a small listener of my own in that slot, which records the position and then passes all four arguments on unchanged. Recording comes first, so that if the caller's listener opens another field straight away, `showView` and the list still refer to the field that was submitted.

I considered remembering the position alone, and rejected it. The lists on a form like this probably depend on each other, so the units offered can change when the building number does. A bare index would then point at an unrelated entry. The text from `getPickerViewText` is what the user actually recognised, so I keep that per view and look it up in the list being shown. Keeping the item object and using `indexOf` is no better, since reloaded data probably arrives as new objects without a matching `equals`.

Take a unit list of "1单元", "2单元", "3单元" with `setOption1(0)`, where the user submits "3单元". Today `option1` is still the 0 that was set, so the next opening for that field most likely starts on "1单元" again. With remembering on, the text "3单元" is stored for that view and the lookup returns 2. If the list has meanwhile become "3单元", "4单元", the lookup returns 0, which is still the right entry.

If the remembered text is absent from the new list, or the field has never been submitted, the lookup falls back to the position given to `setOption1`. I need a separate copy of that number in `startPosition`, because `setSelectOptions` probably writes into the same options object. Without the copy, opening the unit field on 2 could leave 2 as the start for the region field, which is the very mix-up I want to avoid.

This has to be opt-in. A screen that calls `setOption1(index)` today expects that index to decide the opening position, and a remembered choice silently winning over it would change its behaviour. With the flag off, `showPicker` does not call `setSelectOptions` and nothing is recorded, so the list is set and the view shown as now. Switching the option off again clears the stored texts and puts `startPosition` back into the options, so no position from the remembering mode lingers.

Text lookup has one weakness: after the building changes, "1单元" may exist in the new list while meaning a different unit. Only the screen knows about that dependency, so it needs a way to drop the choice of a single field without losing the others. A method taking the view covers that, and it does no harm when nothing is stored for the view. Two entries with identical text remain ambiguous, and the first one is chosen; the user sees the same label either way and can still scroll.

The empty list deserves care. Submitting on it most likely reports position 0, and reading item 0 from an empty list would throw before the caller's listener is reached. The recording step therefore skips any position that is not below the list size and still lets the callback go through. I also keep a null check around the caller's listener in the wrapper, since the library probably tolerates a missing listener and my own object in the slot would otherwise hide that case from it.

The selection is applied after `setPicker` and before `show`, so the wheel already holds the new list when it is moved and the user never sees it jump. A plain `HashMap` keyed by view is enough: the picker also holds the context, so the map should not outlive the screen's views on its own. The opening comment and the one in `setOption1` need to mention the new behaviour, as the stored option is no longer the only thing that can decide the start.

A test should pin down that with the option off `setSelectOptions` is never called and the listener receives the same four arguments. With it on, two views sharing one picker should keep separate choices, a reordered list should open on the moved entry, and a missing entry should open on the `setOption1` value. Forgetting one view should leave the other intact, and submitting on an empty list should reach the listener without throwing.

@@ -3,7 +3,8 @@
  * layout, and handles that layout's buttons. The constructor fills PickerOptions, and the picker
  * is built from them on the first showPicker, then reused. The library passes the inflated layout
  * to customLayout, which binds the title and the two buttons. Submit hands the selection to the
- * listener given to the constructor and closes the picker; cancel only closes it.
+ * listener given to the constructor and closes the picker; cancel only closes it. On request the
+ * picker also remembers the option submitted for each view and opens on it the next time.
  */
 package com.miretia.agent.function_package.house.offer_buy;
 
@@ -19,7 +20,9 @@
 import com.miretia.agency_im.R;
 import com.miretia.agent.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 自定义布局pickerView
@@ -29,15 +32,31 @@
     private TextView cancel,title, submit;
     private OptionsPickerView<IPickerViewData> pickerView;
     private View view, showView;
+    private List<IPickerViewData> shownList;
+    // Position given to setOption1, kept apart from the options because showing a remembered
+    // choice may overwrite the position stored there.
+    private int startPosition;
+    private boolean rememberSubmitted;
+    // Display text of the option last submitted for each view.
+    private final Map<View, String> submittedTexts = new HashMap<>();
 
     public OnlineSubscriptionPickerCustomListener(Context context, OnOptionsSelectListener onOptionsSelectListener) {
         initOptions(context, onOptionsSelectListener);
     }
 
-    private void initOptions(Context context, OnOptionsSelectListener onOptionsSelectListener) {
+    private void initOptions(Context context, final OnOptionsSelectListener onOptionsSelectListener) {
         mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         mPickerOptions.context = context;
-        mPickerOptions.optionsSelectListener = onOptionsSelectListener;
+        mPickerOptions.optionsSelectListener = new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Recorded first, because the listener may show the picker for another view.
+                recordSubmitted(options1);
+                if (null != onOptionsSelectListener) {
+                    onOptionsSelectListener.onOptionsSelect(options1, options2, options3, v);
+                }
+            }
+        };
         // The context must be a BaseActivity, because its content view serves as the picker's
         // decor view.
         mPickerOptions.decorView = ((BaseActivity) context).getBaseContentView();
@@ -59,8 +78,50 @@
     }
 
     public void setOption1(int checkPosition) {
-        // Only stored in the options the picker is built from.
+        // Only stored here and in the options the picker is built from. A remembered choice takes
+        // precedence over it, see setRememberSubmitted.
+        startPosition = checkPosition;
         mPickerOptions.option1 = checkPosition;
+    }
+
+    /**
+     * Sets whether the picker opens on the option last submitted for the view it is shown for.
+     * Off by default. Without a remembered option in the list, the position given to setOption1
+     * applies. Switching it off forgets all remembered options.
+     */
+    public void setRememberSubmitted(boolean remember) {
+        rememberSubmitted = remember;
+        if (!remember) {
+            submittedTexts.clear();
+            mPickerOptions.option1 = startPosition;
+        }
+    }
+
+    /**
+     * Forgets the option submitted for one view, e.g. after a choice its list depends on changed.
+     */
+    public void forgetSubmitted(View view) {
+        submittedTexts.remove(view);
+    }
+
+    private void recordSubmitted(int position) {
+        // An empty list still reports a position on submit.
+        if (rememberSubmitted && position < shownList.size()) {
+            submittedTexts.put(showView, shownList.get(position).getPickerViewText());
+        }
+    }
+
+    private int findStartPosition(List<IPickerViewData> list, View view) {
+        // Looked up by text, because the list may have been reloaded or reordered since.
+        String text = submittedTexts.get(view);
+        if (null != text) {
+            for (int i = 0; i < list.size(); i++) {
+                if (text.equals(list.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return startPosition;
     }
 
     public void showPicker(List<IPickerViewData> list, String text, View view) {
@@ -71,7 +132,11 @@
         }
         title.setText(text);
         showView = view;
+        shownList = list;
         pickerView.setPicker(list);
+        if (rememberSubmitted) {
+            pickerView.setSelectOptions(findStartPosition(list, view));
+        }
         pickerView.show(view);
     }
 
